The floor buffer can be scrolled, but it cannot put itself on screen. Every caller has to work out the four pieces around (splitX, splitY) by hand, and it is easy to get one wrong or leave one out. Also, when a single floor tile changes, the only way to show it is to mark the buffer dirty, which repaints the whole floor on the next move. The buffer should draw the whole view in one call at a given screen position. It should also redraw just a changed world rectangle, and only the part of it that is in view.

Today the buffer keeps the floor in an image that wraps both ways. setOffset paints the strips that a move uncovers through fill, which splits a world rectangle into up to four pieces where it crosses the buffer's edges. After that, splitX and splitY hold the buffer pixel of the view's top-left world pixel. The class ends there. Turning the buffer back into a screen image is left to the caller, who must make four paintRegion calls with the right source rectangles and destinations.

That split is where things go wrong. GameMap draws three pieces: the bottom-right, the bottom-left and the top-left. It never draws the piece from buffer (0, splitY, splitX, height − splitY) to screen (width − splitX, 0). The test also draws three pieces, but its missing piece is a different one: the bottom-left, buffer (splitX, 0, width − splitX, splitY) to screen (0, height − splitY). Both break as soon as both splits are non-zero. The geometry belongs in the class that owns splitX and splitY. So I add a paint(Graphics, x, y) method that draws all four pieces, with the view's top left at screen (x, y). paintRegion already skips empty pieces, so paint can call it four times without checks. With splitX = 0 or splitY = 0, the pieces of zero width or height simply vanish.

Take a buffer of 176 by 208 with the view at world (200, 300). splitX is 200 mod 176 = 24 and splitY is 300 mod 208 = 92. paint then copies four pieces. Buffer (24, 92, 152, 116) goes to (x, y). Buffer (0, 92, 24, 116) goes to (x + 152, y). Buffer (24, 0, 152, 92) goes to (x, y + 116). Buffer (0, 0, 24, 92) goes to (x + 152, y + 116). As a check, world x 352 wraps to buffer column 0 and lands at screen column 152, which is 352 − 200. The pieces tile the full 176 by 208 view with no gap.

The second gap is partial invalidation. The only tool is the dirty flag, and its comment says the next setOffset repaints the whole buffer. A changed tile therefore costs a full fill(x, y, width, height) through GameMap.paintRegion, and the change only shows after the next setOffset. I add repaint(x, y, w, h) in world pixels. It clips the rectangle to the current view, from worldX to worldX + width and from worldY to worldY + height. It hands the rest to fill straight away, so the buffer is correct the next time paint runs. For repaint(190, 290, 32, 32) with the view at (200, 300), the clip gives a left edge of 200, a top of 300, a right edge of min(222, 376) = 222 and a bottom of min(322, 508) = 322. That is fill(200, 300, 22, 22), a 22 by 22 patch instead of the whole 176 by 208 floor. A rectangle entirely outside the view gives right ≤ left or bottom ≤ top, and nothing is painted. That is correct, because setOffset will paint those pixels when they are uncovered.

I could have had repaint set dirty when the rectangle is large, or left invalidation to callers through dirty. But clipping to the view is what makes a partial repaint safe. After clipping, the rectangle is never wider than width or taller than height. fill depends on that: its second and fourth pieces assume w − w1 fits in front of bufX. I state that precondition in the comment above fill, because repaint is the second caller that must honour it.

One edge case is repaint while dirty is still set, including before the first setOffset. Before the first setOffset, worldX and worldY are only the zero defaults and the buffer holds nothing useful. Painting into it would be wasted work, because the next setOffset fills everything anyway. So repaint returns early when dirty is true and leaves the flag alone. Calling paint before any setOffset draws the raw buffer at splitX = splitY = 0 as a single piece, which is harmless.

Nothing that callers use changes. setOffset, paintRegion, the public fields and the dirty semantics all behave as before. The existing three-call sequences in GameMap and the test still compile and draw exactly what they draw today. Moving them onto paint is a follow-up outside this class, so the missing pieces stay missing until that happens. The class comment changes to say the buffer now draws the view itself and can repaint a changed part of the floor. The paintRegion comment changes to point at paint as the way to draw the whole view.

A test should set an offset where both splits are non-zero, such as the (200, 300) case. It should call paint into a fresh image and compare the result pixel for pixel with GameMap.paintRegion drawn straight at the same world position. That comparison catches any piece placed wrong or left out. For repaint, the test should change what the map paints for one tile, call repaint on that tile's rectangle, and compare again. It should also confirm that a repaint outside the view, or while dirty is set, makes no call into the owner.

The overall shape is a new repaint method after setOffset, a precondition note on fill, a new paint method after paintRegion, and updated comments on the class and on paintRegion. Everything works through the existing fill, wrap and paintRegion helpers, so the wrapping arithmetic lives in one place.

@@ -5,7 +5,8 @@
 /**
  * The field's floor, kept in an image that wraps around both ways: world pixel (x, y) is at
  * buffer pixel (x mod width, y mod height). setOffset paints only what a move uncovers, through
- * GameMap.paintRegion; the screen shows the buffer cut at (splitX, splitY) in four pieces.
+ * GameMap.paintRegion, and repaint redraws a changed part of the floor that is in view. paint
+ * draws the view to the screen as the buffer cut at (splitX, splitY) in four pieces.
  */
 public final class OffscreenBuffer {
 
@@ -50,7 +51,25 @@
 		this.splitY = wrap(y, this.height);
 	}
 
-	// Paints the world rectangle into the buffer, in up to four pieces where it wraps
+	/**
+	 * Repaints the part of world rectangle (x, y, w, h) that is in view. Nothing is painted while
+	 * the buffer is dirty, since the next setOffset repaints all of it anyway.
+	 */
+	public void repaint(int x, int y, int w, int h) {
+		if (this.dirty) {
+			return;
+		}
+		int left = Math.max(x, this.worldX);
+		int top = Math.max(y, this.worldY);
+		int right = Math.min(x + w, this.worldX + this.width);
+		int bottom = Math.min(y + h, this.worldY + this.height);
+		if (right > left && bottom > top) {
+			this.fill(left, top, right - left, bottom - top);
+		}
+	}
+
+	// Paints the world rectangle into the buffer, in up to four pieces where it wraps;
+	// w and h must not exceed the buffer's width and height
 	private void fill(int x, int y, int w, int h) {
 		int bufX = wrap(x, this.width);
 		int bufY = wrap(y, this.height);
@@ -73,10 +92,27 @@
 		return value < 0 ? value + size : value;
 	}
 
-	/** Copies the buffer's rectangle (srcX, srcY, w, h) to (destX, destY); empty pieces draw nothing. */
+	/**
+	 * Copies the buffer's rectangle (srcX, srcY, w, h) to (destX, destY); empty pieces draw nothing.
+	 * To draw the whole view, use paint.
+	 */
 	public void paintRegion(Graphics g, int srcX, int srcY, int w, int h, int destX, int destY) {
 		if (w > 0 && h > 0) {
 			RandomUtil.drawRegion(g, this.buffer, srcX, srcY, w, h, destX, destY, Sprite.TRANS_NONE);
 		}
 	}
+
+	/** Draws the whole view with its top left at (x, y), putting the four pieces of the buffer back together. */
+	public void paint(Graphics g, int x, int y) {
+		int restW = this.width - this.splitX;
+		int restH = this.height - this.splitY;
+		// Top left of the view: from the split to the buffer's bottom right
+		this.paintRegion(g, this.splitX, this.splitY, restW, restH, x, y);
+		// Top right: wrapped around the buffer's right edge
+		this.paintRegion(g, 0, this.splitY, this.splitX, restH, x + restW, y);
+		// Bottom left: wrapped around the buffer's bottom edge
+		this.paintRegion(g, this.splitX, 0, restW, this.splitY, x, y + restH);
+		// Bottom right: wrapped around both edges
+		this.paintRegion(g, 0, 0, this.splitX, this.splitY, x + restW, y + restH);
+	}
 }
